In the next-level list, choosing the entry that creates a level opens a dialog asking for a name. Pressing create with an empty field closes the dialog, so the user has to open it again to retry. A name made only of spaces is accepted and goes out as the new level, and spaces around a real name are kept.

A blank name should leave the dialog open, with the existing invalid-name message on the input field instead of in a snackbar. Accepted names should have surrounding whitespace stripped. Cancelling should work as before.

The positive button of the create dialog carries a `DialogInterface.OnClickListener` that does everything at once. It checks the typed text with `TextUtils.isEmpty`, and on an empty string it calls `fragment.showSnackbar` with `R.string.invalid_name` and then `di.dismiss()`. Otherwise it builds a `LevelItem`, dismisses the dialog and passes the item to `fragment.selectLevel`. Both branches therefore end with the dialog gone, although only one of them has achieved what the user wanted.

There are two separate weaknesses here. The first is that a rejected name costs the user the dialog, and the message appears in the fragment rather than next to the field it concerns. The second is that `TextUtils.isEmpty` only recognises null and zero-length text, so a string of spaces counts as a valid name. A level whose name is just spaces would be very hard to recognise in a list afterwards, so I want to stop it before it reaches `selectLevel`.

Deleting the `di.dismiss()` call from the empty branch looks like the obvious fix, but it would not work. An Android alert dialog closes itself after a button listener passed to the builder has run, whatever that listener does. To keep the dialog open, I pass null as the listener to `setPositiveButton`, let `builder.show()` return the dialog, and then set a view click listener on the button obtained with `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the one that closes the dialog automatically, so closing becomes my decision. The order matters, because the button is only available once the dialog has been shown.

I also considered disabling the create button until the field holds a usable name. That needs a text watcher and an initial state, and it gives the user no explanation of why the button is inactive. Setting `error` on the `EditText` reuses the existing `invalid_name` string, puts it where the user is already typing, and goes away when the text is edited. A snackbar is a poor fit once the dialog stays open, since it would probably sit behind the dialog.

The validation and the request entry move into a private `submitNewLevel`, which takes the dialog and the field. It trims the text once and uses that same value for both the check and `newLevel.name`, so what is validated is exactly what is sent. Taking the dialog as a `DialogInterface` is enough, because the method only needs `dismiss()`, and it avoids tying the signature to a particular dialog class. `builder` should be an ordinary alert dialog builder given the methods called on it, but I still have to check that its `show()` returns a dialog with `getButton`.

Suppose the current level's `parentId` is 7. With an empty field, the present code shows the snackbar and closes the dialog; the new code sets the error on the field and returns, leaving the dialog up. With three spaces, the present code hands `selectLevel` an item with id 7 and those three spaces as its name, whereas the new code treats the input like the empty field. With " Sales ", the name is currently sent with both spaces, and afterwards it is "Sales", still with id 7.

For a valid name the sequence stays the same: the dialog is dismissed first and `selectLevel` is called after it. The cancel button keeps `DismissClickListener.DISMISS`. The fragment creates this listener with `NextLevelClickListener(this)`, and that constructor call needs no change. The `TextUtils` import is no longer needed, and the header comment should mention that a blank name is rejected without closing the dialog.

A test should press create with an empty field and with only spaces, and check each time that the dialog is still showing, the field has an error and `selectLevel` has not been called. It should then type a padded name into the same dialog, press create again, and check that `selectLevel` receives the trimmed name exactly once and the dialog is closed. That last step matters most, because it proves the button still works after a rejection.

@@ -2,11 +2,11 @@
  * Handles clicks in the next-level list of AdvancedSearchFragment. The entry with id -1 opens a
  * dialog for a new level name and hands the result to selectLevel. Any other entry extends the
  * path and reloads while the current level has status 0; otherwise a last-level message is shown.
+ * The dialog rejects a blank name with an error on its input field and stays open for another try.
  */
 package app.advancedsearch
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.widget.EditText
 import contact.organogram.LevelItem
 import app.chat.util.ChatUtils
@@ -23,27 +23,14 @@
             val text = EditText(fragment.context)
             builder.setView(text)
             text.requestFocus()
-            builder.setPositiveButton(fragment.getString(R.string.create), object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // An empty name shows a message and closes the dialog without sending a
-                    // request.
-                    if (TextUtils.isEmpty(text.text.toString())) {
-                        fragment.showSnackbar(fragment.getString(R.string.invalid_name))
-                        di.dismiss()
-                    } else {
-                        val newLevel = LevelItem()
-                        // The request entry uses the current level's parentId as its id and the
-                        // name the user typed as its name: the level to create under that parent.
-                        newLevel.id = fragment.currentLevel?.parentId?.toLong()
-                        newLevel.name = text.text.toString()
-
-                        di.dismiss()
-                        fragment.selectLevel(newLevel)
-                    }
-                }
-            })
+            // The click listener is attached after show(), because a listener given to the builder
+            // always closes the dialog, even when the name is rejected.
+            builder.setPositiveButton(fragment.getString(R.string.create), null)
             builder.setNegativeButton(R.string.cancel, DismissClickListener.DISMISS)
-            builder.show()
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                submitNewLevel(dialog, text)
+            }
         } else {
             // Only status 0 allows descending; any other value, or a null status, shows the
             // last-level message.
@@ -64,4 +51,23 @@
             }
         }
     }
+
+    // Closes the dialog and selects the new level, or marks the field and leaves the dialog open
+    // when the typed name is blank.
+    private fun submitNewLevel(dialog: DialogInterface, text: EditText) {
+        val name = text.text.toString().trim()
+        if (name.isEmpty()) {
+            text.error = fragment.getString(R.string.invalid_name)
+            return
+        }
+
+        val newLevel = LevelItem()
+        // The request entry uses the current level's parentId as its id and the trimmed input as
+        // its name: the level to create under that parent.
+        newLevel.id = fragment.currentLevel?.parentId?.toLong()
+        newLevel.name = name
+
+        dialog.dismiss()
+        fragment.selectLevel(newLevel)
+    }
 }
